When a drillthrough asks for the same header more than once, the columns are named one by one: the first keeps the header's name and the later ones get `Currency (2)`, `Currency (3)` and so on. Each name is built without looking at the other requested headers. So a header literally named `Currency (2)` next to two `Currency` headers gives two columns with the same name, and downstream code that keys on column names cannot tell them apart.

We need a way to name all the columns of a drillthrough at once, with every name unique. Names that are already unique must stay exactly as they are today.

Today the helper class gives only a single-column naming rule. `buildExternalHeaderName` takes a header name and an occurrence counted from 1. Occurrence 1 or less returns the name unchanged. Anything higher appends the occurrence in parentheses. The caller keeps its own count of how often each name has been requested and passes that count in. The rule is simple, but it only ever sees one name and one number, so it cannot know whether the string it produces is already used by a different header.

The gap is easy to hit with user-defined header names. Suppose the requested headers are `Currency`, `Currency` and `Currency (2)`, in that order. With per-name counting, the first gives `Currency`, the second gives `Currency (2)`, and the third, whose own count is 1, also gives `Currency (2)`. Two columns end up with the same external name. Anything that later keys on column names, such as maps of formatters by name or result consumers, will silently merge or overwrite them.

I want a helper that names a whole list of headers at once and guarantees unique results. It must not change the result in the ordinary case where no clash exists. I am keeping `buildExternalHeaderName` as it is, because it is called with a counted occurrence and its output for those calls must stay the same. The new method is a sibling that reuses it for the actual formatting. That way both paths produce the same text, in the form `name (n)`.

The way to resolve a clash needs some thought. One option is to walk the headers in order and give the next free name to whoever asks. That would let a repeated `Currency` claim `Currency (2)` before the header literally named `Currency (2)` is reached. That header would then have to be renamed to something like `Currency (2) (2)`, which is confusing because the user chose that name. I prefer this rule instead: the first header of every distinct name always keeps its own name, and only repeats get suffixes. So before naming anything, I put every distinct header name into a set of taken names. Then, in list order, a header seen for the first time is named with occurrence 1, which returns its name as is. A repeated header starts from its previous occurrence plus one and skips forward while the resulting name is in the taken set. The chosen name is then added to the set, and the occurrence is recorded so the next repeat of that name continues from there.

A small private helper does the skipping. It starts at a given occurrence and increments while `buildExternalHeaderName(headerName, occurrence)` is in the taken set. The loop always ends: the set is finite, and each step produces a different string for a fixed name. Since it is only ever called with an occurrence of at least 2, it never returns the bare name.

On the example above, the taken set starts as `Currency` and `Currency (2)`. The first `Currency` is new and keeps `Currency`. The second `Currency` tries occurrence 2, finds `Currency (2)` taken, and moves to `Currency (3)`. The literal `Currency (2)` is new and keeps its name. The result is `Currency`, `Currency (3)`, `Currency (2)`, all distinct. With three plain `Currency` headers and nothing else, the output is `Currency`, `Currency (2)`, `Currency (3)`, exactly what counting and calling `buildExternalHeaderName` gives today. So callers that switch over see no difference unless a clash existed.

Edge cases: a `null` list returns an empty list, matching what `visibleHeaders` does with `null`. The returned list has one name per header, in the order of the headers, so callers can zip it with their header list. Header names that are `null` go through `HashSet` and `HashMap`, which both accept null keys. The first such header yields `null` from `buildExternalHeaderName`, just as today, and a repeat yields `null (2)` through string concatenation, the same as the existing method would. The method does not filter by visibility. Callers are expected to pass the result of `visibleHeaders`, so hidden headers neither take names nor get them.

The only other changes are supporting ones. `HashSet` and `Set` need importing. The Javadoc of `buildExternalHeaderName` gains a remark that its result is built alone and can clash, pointing to the new method. The class comment mentions that column names are kept unique. No existing signature, default formatter or return value changes, so the current callers of `getFormatters`, `getDefaultFormatter`, `buildExternalHeaderName` and `visibleHeaders` compile and behave as before. Moving the drillthrough executor onto the new method is a separate step for that class.

A test should pin down several things. The clash case should give `Currency`, `Currency (3)`, `Currency (2)`. Three identical names should give the plain counted sequence. A list of distinct names should come back unchanged and in order. A `null` list should give an empty result. A further case worth keeping is a chain of literal clashes, such as headers `A`, `A (2)`, `A (3)`, `A`, where the last header must become `A (4)`.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helpers of the execution of the drillthrough queries: formatters and headers of the columns.
+ * Helpers of the execution of the drillthrough queries: formatters and headers of the columns, and names of the
+ * columns, kept unique.
  */
 public class DrillthroughExecutor {
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Names the column made for a requested header: the first column of a header takes its name, the next ones
-	 * take the name followed by their occurrence, as in <code>Currency (2)</code>.
+	 * take the name followed by their occurrence, as in <code>Currency (2)</code>. The name is built alone and may
+	 * match another requested header, such as one named <code>Currency (2)</code>;
+	 * {@link #buildExternalHeaderNames(List)} names all the columns without such clashes.
 	 *
 	 * @param headerName the name of the header
 	 * @param occurrence the occurrence of the header among the requested columns, from 1
@@ -67,6 +72,56 @@
 	}
 
 	/**
+	 * Names the columns made for the requested headers, as {@link #buildExternalHeaderName(String, int)} does, but
+	 * never gives two columns the same name: the first header of each name keeps it, and a repeated header skips
+	 * the occurrences whose name is already taken by another header, as in <code>Currency (3)</code> when a header
+	 * is itself named <code>Currency (2)</code>.
+	 *
+	 * @param headers drillthrough headers, may be <code>null</code>
+	 * @return the names of the columns, one per header, in the order of the headers
+	 */
+	public static List<String> buildExternalHeaderNames(List<IDrillthroughHeader> headers) {
+		if (headers == null) {
+			return Collections.emptyList();
+		}
+		final Set<String> taken = new HashSet<>();
+		for (IDrillthroughHeader header : headers) {
+			taken.add(header.getName());
+		}
+		final Map<String, Integer> occurrences = new HashMap<>();
+		final List<String> names = new ArrayList<>(headers.size());
+		for (IDrillthroughHeader header : headers) {
+			final String headerName = header.getName();
+			final Integer previous = occurrences.get(headerName);
+			if (previous == null) {
+				occurrences.put(headerName, 1);
+				names.add(buildExternalHeaderName(headerName, 1));
+				continue;
+			}
+			final int occurrence = nextFreeOccurrence(headerName, previous + 1, taken);
+			final String name = buildExternalHeaderName(headerName, occurrence);
+			occurrences.put(headerName, occurrence);
+			taken.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * @param headerName the name of the header
+	 * @param from the first occurrence to try, from 2
+	 * @param taken the names of columns already used
+	 * @return the first occurrence from <code>from</code> whose column name is not taken
+	 */
+	private static int nextFreeOccurrence(String headerName, int from, Set<String> taken) {
+		int occurrence = from;
+		while (taken.contains(buildExternalHeaderName(headerName, occurrence))) {
+			occurrence++;
+		}
+		return occurrence;
+	}
+
+	/**
 	 * Formats a value as its text.
 	 */
 	protected static class DefaultFormatter implements IFormatter, Serializable {
